The voice-note recorder gives callers no idea how long a recording lasted. Once stop() runs, the recorder is released, the path is cleared and the state goes back to 3. If the platform's stop call fails because almost nothing was captured, that failure is only printed. A caller therefore cannot tell a two-second note from an empty file, cannot drop accidental taps, and cannot show a running timer. The recorder should report how long the current recording has been running. After stopping, it should report the length of the last recording, and it should report zero when that stop failed.

Today `start()` only acts when `state` is 1. It builds a `MediaRecorder` with the MIC source, MPEG_4 container and AAC encoder, prepares it, starts it, and sets `state` to 2. `stop()` only acts when `state` is 2 and a recorder exists. It calls `recorder.stop()` and swallows any `RuntimeException` with `printStackTrace`. It then releases the recorder, sets `state` to 3 and clears `outputPath`. Nothing about time is recorded anywhere. The one signal that a recording was useless is the caught exception, and it never leaves the method.

That is the gap. The comment in `stop()` says outright that `MediaRecorder.stop()` throws when almost nothing was recorded, for example on a stop right after start. In that case the file at the old path is probably empty or unplayable. The popup that calls `start()` and `stop()` in sequence has no way to learn this. The wave animation runnable polls `state == 2` and reads the recorder, so it probably runs on a loop that could also show elapsed time if the recorder offered it.

The class already exposes public fields that callers read and write directly: `state`, `outputPath` and `recorder`. So I keep to that style. I add two public long fields. `startedAt` holds the `SystemClock.elapsedRealtime()` reading taken when recording begins. `lastDurationMs` holds the length of the last finished recording. I also add a small `getElapsedMs()` that returns zero unless `state` is 2, because the raw difference is meaningless outside a recording. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the clock. It lives in the same Android SDK the file already depends on, so the only new import is `android.os.SystemClock`.

I considered `setMaxDuration` with an info listener as the feature instead. That path makes the platform stop recording on its own while `state` still says 2. The wave runnable would then read a recorder that is no longer recording. Measuring time is the safer, smaller step, and callers can build a length cap on top of `getElapsedMs()` later.

In `start()`, the clock is read only after `recorder.start()` returns, so a failed prepare or start leaves the old values alone. The reading is stored before `state` becomes 2. Because of that order, a poller that sees state 2 never measures from an unset `startedAt` of 0. At the same point `lastDurationMs` resets to 0, so a value from an earlier note cannot be mistaken for the running one. In `stop()`, a local flag notes whether `recorder.stop()` succeeded. If it did, `lastDurationMs` becomes now minus `startedAt`. If it threw, `lastDurationMs` is 0, which tells the caller the file holds nothing usable. After that, `startedAt` goes back to 0 alongside the existing resets of `recorder`, `state` and `outputPath`. The exception is still only printed and nothing new is thrown, so every current caller behaves exactly as before. The javadoc on `stop()` gains a sentence about the recorded length, and the comment after `recorder.start()` explains the ordering.

Here are two examples. Suppose a caller sets state 1, calls `start()` at an elapsed-realtime reading of 100000, and calls `stop()` at 102500 with a successful stop. Today the caller only ends up with state 3 and a null path. With the new lines, `lastDurationMs` is 2500 and `getElapsedMs()` returns 0. Now suppose `stop()` is called almost immediately and `recorder.stop()` throws. Today that failure is invisible. With the new lines `lastDurationMs` is 0. If `getElapsedMs()` is called at 101200 during the first recording, it returns 1200.

There are edge cases. A second `stop()` still does nothing, so it cannot overwrite `lastDurationMs` with a bogus value. A prepare failure throws before any timing fields change, so after that failure `lastDurationMs` still shows the previous note. The fields are not volatile, like `state` itself. A poll from another thread may therefore see a slightly stale value, which is harmless for display. No caller has to change.

A test should pin down several things. `lastDurationMs` is 0 before any recording and while a recording runs. It is positive after a normal stop and 0 when stop throws. `getElapsedMs()` is 0 in states 1 and 3 and grows while in state 2. A repeated `stop()` leaves `lastDurationMs` unchanged.

@@ -1,6 +1,7 @@
 package app.audio;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -20,6 +21,23 @@
     public String outputPath;
     // Starts as 3; start() only records when the state is 1.
     public int state = 3;
+    /**
+     * SystemClock.elapsedRealtime() taken when the current recording began; 0 while not recording.
+     */
+    public long startedAt = 0L;
+    /**
+     * Length in milliseconds of the last finished recording. 0 before any recording, while a new
+     * one runs, or when MediaRecorder.stop() failed and the file holds nothing usable.
+     */
+    public long lastDurationMs = 0L;
+
+    /** Milliseconds since the current recording began, or 0 unless state==2. */
+    public final long getElapsedMs() {
+        if (this.state != 2) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 
     /** Returns the process-wide singleton, creating it lazily under a double-checked lock. */
     public static AudioRecorder getInstance() {
@@ -56,26 +74,34 @@
                 throw new IllegalStateException(e);
             }
             recorder.start();
-            // Only reached if recorder.start() did not throw.
+            // Only reached if recorder.start() did not throw. The clock is read before state
+            // becomes 2 so getElapsedMs() never measures from 0.
+            startedAt = SystemClock.elapsedRealtime();
+            lastDurationMs = 0L;
             state = 2;
         }
     }
 
     /**
      * Stops recording and releases the MediaRecorder. A RuntimeException from
-     * MediaRecorder.stop() is only printed. Transitions 2→3.
+     * MediaRecorder.stop() is only printed. Transitions 2→3. Afterwards lastDurationMs holds the
+     * length of the recording, or 0 when MediaRecorder.stop() failed.
      */
     public final void stop() {
         // Calling this again after a stop does nothing.
         if (this.state == 2 && recorder != null) {
+            boolean stopped = true;
             try {
                 // MediaRecorder.stop() throws a RuntimeException when almost nothing was recorded,
                 // such as a stop right after start.
                 recorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                stopped = false;
             }
             recorder.release();
+            lastDurationMs = stopped ? SystemClock.elapsedRealtime() - startedAt : 0L;
+            startedAt = 0L;
             // State returns to 3 and outputPath is cleared even when stop threw, so read the path
             // before calling.
             recorder = null;
